When a screen starts another activity for a result, the handler is a block held in memory. If the screen is recreated while the other activity is in front (rotation, or the process being reclaimed), the block is gone and the result is silently dropped.

Screens based on this class should be able to start an activity or an intent under a string name of their own and get the result back under that name, even after recreation. Such a launch takes over the single pending-result slot, as any launch does. Existing block-based launches must keep working as they do.

Both launch functions store the caller's block in `resultCallback` and then call `resultLauncher.launch(intent)`. When a result arrives, the launcher's lambda does one thing: it invokes whatever `resultCallback` holds at that moment. That is fine as long as the same activity instance that launched is still the one that receives the result.

The weak spot is recreation, and the comment in `launchActivity` already admits it: after recreation the slot holds the empty default again, so the result is dropped. The activity result library does its part, since it remembers the outstanding request and redelivers it to the launcher registered by the new instance. The loss happens in this class, because a Kotlin lambda cannot be written into a `Bundle`, and nothing else records what the launch was for.

Take a screen that launches a picker with a block and is rotated while the picker is open. The picker returns a result code of -1, which is RESULT_OK. Today the new instance's lambda runs `resultCallback.invoke(result)` on the empty default, and the selection disappears without any sign. The user sees a screen that ignored the choice, which is hard to trace from the outside.

What survives recreation is data, so the launch has to be identified by data. I want a launch to carry a string key, to save that key with the instance state, and to hand the result to an overridable method together with the key. The method belongs to the class and not to an instance's closure, so a new instance can answer just as well as the old one did. In the rotation example, a launch under the key "pick_device" saves "pick_device", the new instance reads it back in `onCreate`, and the result reaches `onKeyedResult("pick_device", result)` with the same result code of -1.

I considered keeping the block and moving it into something that outlives the activity, such as the view model. That would cover rotation but not process death, and the block would usually capture the old activity and its views, so it would run against a destroyed screen. I also considered telling subclasses to register their own launchers. That works, but it sidesteps the helpers this base class offers and repeats the same setup in each screen.

The key form fits naturally as overloads of `launchActivity` and `launchIntent`, with a `String` in the place of the block. A lambda and a string cannot be confused in overload resolution, so present calls keep resolving to the functions they use now. The activity variant only builds the intent and delegates to the intent variant, which keeps the handling of the pending key in one place.

There is still only one slot, and I keep that rule instead of adding a queue. With a single launcher, nothing in the result says which of two overlapping launches it answers, so a queue would have to guess at the order. A keyed launch therefore takes the slot: it sets `pendingRequestKey` and resets `resultCallback` to an empty block. A block launch takes it back by setting `pendingRequestKey` to null, otherwise a leftover key would steal the result meant for the block.

The reset of `resultCallback` matters in the overlapping case. Suppose "first" is launched and then "second" before any result comes back. The first result to arrive is reported under "second" and the key is cleared, so the next result falls through to `resultCallback`. Without the reset that could be a block from some much earlier launch, running on a result it never asked for. With it, the extra result is ignored. The cost is that a screen which assigns `resultCallback` once and launches through `resultLauncher` itself has to assign it again after a keyed launch, so the documentation of the new overload says that the block is discarded.

The order of assignment around `launch` also needs care, because starting an intent can throw when no activity handles it. I assign the key only after `launch` returns. If the call throws, no key is left behind to capture a later result, and a keyed launch that is still in flight keeps its own key. This is safe because the result of a started activity arrives later through the main thread's queue, not from inside the `launch` call. In the two block functions `resultCallback = block` stays where it is, before the launch, and only the clearing of the key follows it.

On delivery the lambda copies the key to a local value and clears the field before calling the hook. If the hook starts another keyed launch straight away, which is a natural thing in a multi-step flow, the new key must not be erased when the hook returns. Clearing first also means that a key whose result has been delivered is not written out by a later save.

Saving goes in `onSaveInstanceState` and restoring goes right after `super.onCreate`. Restoring that early means a launch made by the subclass during the rest of its setup replaces the old key in the normal way, instead of being overwritten by it. Results reach the launcher's callback no earlier than the start of the activity, so the field is in place by then. Since `putString` accepts null and `getString` returns null for a missing entry, neither side needs a branch. The saved state is probably shared with whatever the fragment library stores, so the entry name carries a prefix to keep it from clashing.

A few things follow for subclasses. One that overrides `onSaveInstanceState` has to call the super method, which the platform expects anyway. Screens such as `ControlActivity`, which inherit from this class and override its hooks, need no change, because `onKeyedResult` is open with an empty body. Anything else the handler needs, such as which row was tapped, is still up to the subclass to save, since only the key is remembered here. I leave that out on purpose; a payload next to the key would be a larger design.

A block launch that is interrupted by recreation still loses its result. I do not try to rescue it, because there is nothing to save. I do change the comment in `launchActivity` so that whoever reads about the loss is pointed to the keyed overload, which makes the limitation a choice instead of a trap.

Tests should pin down the keyed path with and without recreation: launch under a key, recreate the activity, deliver a result, and expect exactly one call to `onKeyedResult` with that key. They should also check that a block launch following a keyed one reaches the block and not the hook, that a keyed launch made from inside the hook gets its own result, and that a launch which throws leaves no key behind. A last case is a plain block launch without recreation, which must invoke its block just as before.

@@ -27,6 +27,16 @@
 
     // 标记布局是否已手动加载，为 true 时不再自动 setContentView
     private var layoutLoaded = false
+    // 等待返回结果的请求标识；为 null 时结果交给 resultCallback
+    // Unlike a callback block, this is plain data, so it can be saved and restored when the activity
+    // is recreated.
+    private var pendingRequestKey: String? = null
+
+    private companion object {
+        // 保存请求标识所用的 Bundle key
+        const val STATE_PENDING_REQUEST_KEY = "base_support_activity:pending_request_key"
+    }
+
     // 当前页面的 ViewModel
     lateinit var viewModel: VM
 
@@ -41,7 +51,14 @@
     var resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        resultCallback.invoke(result)
+        val requestKey = pendingRequestKey
+        if (requestKey != null) {
+            // Cleared before the call, so that a keyed launch made from the hook keeps its own key.
+            pendingRequestKey = null
+            onKeyedResult(requestKey, result)
+        } else {
+            resultCallback.invoke(result)
+        }
     }
 
     /**
@@ -84,6 +101,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复重建前未返回的请求标识
+        // This runs before any subclass setup, so a launch made during setup replaces the old key.
+        pendingRequestKey = savedInstanceState?.getString(STATE_PENDING_REQUEST_KEY)
         ActivityTracker.register(this)
         // 注册 EventBus（如果子类需要）
         if (needsEventBus()) {
@@ -100,6 +120,13 @@
         }
         // 初始化子类组件（ViewModel、观察者、数据初始化等）
         initComponents(savedInstanceState)
+    }
+    /**
+     * 生命周期：保存页面状态，包含等待返回结果的请求标识
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey)
     }
     /**
      * 生命周期：页面销毁
@@ -224,6 +251,17 @@
     }
 
     /**
+     * 通过请求标识启动的页面返回结果时回调（子类可重写），页面重建后依然有效
+     *
+     * @param requestKey 启动时传入的请求标识
+     * @param result     返回结果
+     */
+    protected open fun onKeyedResult(requestKey: String, result: ActivityResult) {
+        // After recreation this is called on the new instance. Only the key is restored, so any
+        // other context the handler needs has to be saved by the subclass.
+    }
+
+    /**
      * 启动指定 Activity 并处理其返回结果
      *
      * @param activity 需要跳转的目标 Activity 类
@@ -233,11 +271,23 @@
         val intent = Intent(this, activity)
         // There is only one callback slot. A second launch before the first result arrives
         // replaces it, and after recreation the slot holds the empty default again, so that result
-        // is dropped.
+        // is dropped. Use the overload with a request key when the result must survive recreation.
         resultCallback = block
         // The launcher is registered in a property initializer, during construction, which
         // satisfies the rule that registerForActivityResult be called before STARTED.
         resultLauncher.launch(intent)
+        // The block owns the slot now, so a key left from an earlier launch must not take its result.
+        pendingRequestKey = null
+    }
+
+    /**
+     * 以请求标识启动指定 Activity，结果由 [onKeyedResult] 接收，页面重建后不会丢失
+     *
+     * @param activity   需要跳转的目标 Activity 类
+     * @param requestKey 请求标识，由调用方自行定义
+     */
+    fun launchActivity(activity: Class<out Activity>, requestKey: String) {
+        launchIntent(Intent(this, activity), requestKey)
     }
 
     /**
@@ -250,6 +300,23 @@
         // This shares the single callback slot with launchActivity.
         resultCallback = block
         resultLauncher.launch(intent)
+        pendingRequestKey = null
+    }
+
+    /**
+     * 以请求标识启动指定 Intent，结果由 [onKeyedResult] 接收，页面重建后不会丢失
+     *
+     * 与其他启动方法共用同一个结果槽位：之前设置的 resultCallback 会被清空
+     *
+     * @param intent     需要跳转的目标 Intent
+     * @param requestKey 请求标识，由调用方自行定义
+     */
+    fun launchIntent(intent: Intent, requestKey: String) {
+        resultLauncher.launch(intent)
+        // Set only after launch returns: if it throws, no key is left behind to claim a later
+        // result. The old block is discarded so that it never receives a result of this launch.
+        resultCallback = {}
+        pendingRequestKey = requestKey
     }
 
     /**
